When an SNMPv3 message is refused, the caller only learns "Wrong digest", "Unknown user", "Unsupported security level" or a bare "Cannot decrypt". Nothing says which check failed. It could be a missing user, a user configured without authentication, a digest field of the wrong length, a digest mismatch or a short privacy key. Outgoing messages leave no trace either: not the msgID, flags, engine ID, boots or time that went into them. I'd like optional, off-by-default diagnostics that explain each refusal and each built message. Exception texts should stay as they are, and no key or digest material should be exposed.

Today the class has no diagnostics at all. encode computes a lot of state that decides how a message looks on the wire: the msgID, the flags byte (auth, priv, reportable), the authoritative engine ID, boots and time. None of it leaves a trace once the bytes are returned. decode folds several distinct failures into a few exception texts. "Unknown user" is thrown both when u is null and when the user was found but its security level is below AUTH_NO_PRIV. "Wrong digest" is thrown both when authLen differs from AUTH_PARAMS_LENGTH and when the HMAC over the zeroed copy does not match. decrypt throws a bare "Cannot decrypt" for three different conditions: a null key, a key shorter than 16 bytes, or a salt whose length is not 8. Someone debugging a time-window or key-localization problem therefore has nothing to go on.

I don't want to change the exception texts. Callers probably show them or match on them, and the task is about diagnostics, not a new error contract. So every exception stays exactly as it is, and the extra detail goes to a java.util.logging Logger. That logger is in the standard library, needs no new dependency, and is silent unless someone raises its level. Each record is written at FINE and guarded by isLoggable, so the string building for engine IDs and level descriptions costs nothing in normal operation.

One thing I'm strict about is what never reaches the log. The received authParams, the computed digest, the localized auth and privacy keys and the decrypted plaintext all stay out. For the decrypt refusal I log only the key's length or the salt's length, never its bytes. For a digest mismatch I log the context that usually explains it: the user name, the engine ID, and the boots and time claimed in the message. Those fields are already sent in clear in the security parameters, so writing them down exposes nothing new.

Engine IDs are byte arrays, so I need a small hex formatter next to intBytes and longBytes. It writes lower-case pairs with no separators, and for an empty array it writes "(empty)" rather than nothing. An empty engine ID is exactly the discovery case, so it should stand out in a log line rather than vanish.

In encode, one record at the end is enough. It carries the msgID, the PDU type, the flags in hex, the user name, the engine ID, boots, time and the final length. Take a GET for a user whose level is AUTH_PRIV against an engine with ID 80 00 1f 88. The level probably includes the AUTH_NO_PRIV bit, so the flags come out as 0x7 (auth, priv and reportable). The record reads engine 80001f88 with the engine's boots and time. The same request before discovery, with an empty engine ID, gives flags 0x4 and engine (empty), which shows at once why the message went out unauthenticated. Today both cases are silent. I put the record after the HMAC is written so the logged length is the one returned. It sits inside no branch, so plain, authenticated and encrypted messages are all covered.

In decode, the user check splits its single condition in the log text only. When u is null the record names the user and the engine ID it was looked up under. That matters because the lookup goes by both name and engine, and a user defined for a different engine looks "unknown". When the user exists but is below AUTH_NO_PRIV, the record gives its configured level. For the length check, take a message whose msgAuthenticationParameters header says 16 bytes. Today that raises "Wrong digest", indistinguishable from a bad key. With the new lines the exception is the same, but the FINE record says 16 authentication bytes, expected 12. A true mismatch gets its own record that says digest mismatch.

The privacy check also has two causes behind one text. Since any authenticated message either has a non-null u or has already thrown, u can only be null there when the auth flag is clear. So the record says the privacy flag was set without the authentication flag. Otherwise it reports the user's configured level, which is not AUTH_PRIV.

In decrypt the log message picks the first failing condition in the same order as the if: no privacy key, then a key of so many bytes, then a salt of so many bytes. A DES key localized to only 8 bytes would show "privacy key of 8 bytes". A truncated privParams of 4 bytes would show "salt of 4 bytes". The DES block-length refusal already puts the length into its exception text, so it needs nothing more. The comment above the guard still holds, since the refusal still happens before any cipher is touched.

Nothing else changes. The return values, the wire format, the counters and the order of checks are as before, so SnmpSession, TrapReceiver and TrapSender keep compiling and behaving the same. A test should attach a handler at FINE and pin three things. First, a message with a 16-byte auth field throws "Wrong digest" and logs the length reason. Second, a tampered digest throws the same text but logs the mismatch. Third, no record ever contains the digest or key bytes. A second test should encode a request with and without an engine ID and check the logged flags and the (empty) engine marker.

@@ -10,6 +10,8 @@
 
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -36,6 +38,12 @@
      * Length of the truncated HMAC in msgAuthenticationParameters, for both MD5 and SHA.
      */
     static final int AUTH_PARAMS_LENGTH = 12;
+
+    /**
+     * Receives FINE records of built messages and of the reasons decode or decrypt refuse one.
+     * Keys, digests and plaintext are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageEncoder.class.getName());
 
     /**
      * Starts at a random value below 0x3FFFFFFF and changes only through newMsgId, under the class
@@ -214,6 +222,11 @@
             // slot in place.
             byte[] digest = digest(user, result);
             System.arraycopy(digest, 0, result, length - authEnd, AUTH_PARAMS_LENGTH);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded msgID " + msgId + " (type " + type + ", flags 0x" + Integer.toHexString(flags)
+                    + ") for user '" + userName + "', engine " + hex(engineId) + ", boots " + engineBoots
+                    + ", time " + engineTime + ": " + length + " bytes");
         }
         return length;
     }
@@ -284,6 +297,11 @@
         // A missing or short key, or a salt that is not exactly 8 bytes, is refused before any
         // cipher is used.
         if (key == null || key.length < 16 || salt.length != 8) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot decrypt for user '" + user.getUserName() + "': " + (key == null ? "no privacy key"
+                        : key.length < 16 ? "privacy key of " + key.length + " bytes"
+                        : "salt of " + salt.length + " bytes"));
+            }
             throw new SnmpException("Cannot decrypt");
         }
         try {
@@ -346,6 +364,19 @@
         intBytes((int) (v >>> 32), b, 0);
         intBytes((int) v, b, 4);
         return b;
+    }
+
+    private static String hex(byte[] b) {
+        // Lower-case pairs with no separator, e.g. 80 00 1f 88 gives "80001f88". An empty ID, as in
+        // discovery, is shown as "(empty)".
+        if (b.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte x : b) {
+            sb.append(Character.forDigit((x >> 4) & 0xF, 16)).append(Character.forDigit(x & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     /**
@@ -400,9 +431,18 @@
                 u = registry.findUser(m.userName, m.engineId);
             }
             if (u == null || u.getSecurityLevel() < UsmUser.AUTH_NO_PRIV) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting msgID " + m.msgId + ": " + (u == null ? "no user '" + m.userName
+                            + "' for engine " + hex(m.engineId) : "user '" + m.userName + "' has security level "
+                            + u.getSecurityLevel() + ", below authNoPriv"));
+                }
                 throw new SnmpException("Unknown user " + m.userName);
             }
             if (authLen != AUTH_PARAMS_LENGTH) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting msgID " + m.msgId + " from user '" + m.userName + "': " + authLen
+                            + " authentication bytes, expected " + AUTH_PARAMS_LENGTH);
+                }
                 throw new SnmpException("Wrong digest");
             }
             // The check runs on a copy, so the caller's buffer keeps the received digest.
@@ -412,6 +452,11 @@
                 copy[authPos - offset + i] = 0;
             }
             if (!MessageDigest.isEqual(digest(u, copy), authParams)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting msgID " + m.msgId + " from user '" + m.userName + "': digest mismatch"
+                            + " (engine " + hex(m.engineId) + ", boots " + m.engineBoots + ", time "
+                            + m.engineTime + ")");
+                }
                 throw new SnmpException("Wrong digest");
             }
         }
@@ -420,6 +465,11 @@
         SnmpDecoder scoped = dec;
         if ((m.flags & FLAG_PRIV) != 0) {
             if (u == null || u.getSecurityLevel() != UsmUser.AUTH_PRIV) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting msgID " + m.msgId + ": privacy flag set but " + (u == null
+                            ? "authentication flag clear"
+                            : "user '" + m.userName + "' has security level " + u.getSecurityLevel()));
+                }
                 throw new SnmpException("Unsupported security level");
             }
             byte[] plain = decrypt(u, dec.readOctetString(), m.privParams, m.engineBoots, m.engineTime);
